A slider row always stops at every integer in its range and paints a tick for each one. That suits 1 to 5, but a 0 to 100 row becomes a dense band of ticks with far more positions than anyone needs. Let a row be given a coarser step, counted from its minimum, with both ends still selectable and a step that does not fit the range refused. The row should then report only values on a step, place a value set in between on the nearest one, and notify listeners only when the reported value changes. Rows without a step must behave as today.

The slider is built with snapping and painted ticks switched on, and then gets a major tick spacing of 1. That literal is the whole cause: whatever minimum and maximum the row is created with, each integer is a stop and each stop has a tick. A row from 1 to 5 gets five ticks, which reads well. A row from 0 to 100 gets a hundred and one, and a user who only cares about tens has to aim for one of them.

The row keeps its UIFSlider to itself, so the choice has to be offered on the row. A setter fits better than another constructor argument. Callers get rows through createSlider and addSlider, which take the range and the label texts and hand back the FormSliderFE, so a caller can set the step on the returned object straight away and no existing call has to change. The default stays 1.

Passing a different number to setMajorTickSpacing alone would be the smallest solution, but it leaves the row's own contract loose. Today getValue returns whatever the slider holds, and setValue passes the Integer straight through. Snapping is the work of the slider's look and feel, and while the knob is dragged the slider probably holds values between two ticks. If the row promises tens, it should not answer 43 halfway through a drag, so I want the rounding in the row, where it does not depend on that timing.

One helper, toStop, does the rounding for both directions. It measures the offset from the minimum, rounds to the nearest multiple of the step and adds the minimum back. Counting from the minimum matters, because Swing paints its ticks from there too. For a range of 5 to 25 with a step of 10 the stops are 5, 15 and 25. The value 12 has offset 7, which rounds to one step and gives 15, whereas rounding to plain multiples of ten would give 10, where there is no tick.

Take a 0 to 100 row and setValue with 43. Under the present lines the slider is given 43 and getValue answers 43. With a step of 10 the slider is given 40 and getValue answers 40. A value of 45 sits exactly between two stops and goes up to 50. With the step left at 1, toStop returns its argument at once, so 43 stays 43 and nothing about the old path changes, including what the slider itself does with a number outside its range.

setValue returns the object it was handed, and I keep that. After setValue with 43 on a step of 10 the return value is still 43 while getValue says 40. That is slightly surprising, so the comment has to say it, but altering the return value would break a documented behaviour for the sake of a new option. The cast to Integer stays as it is too.

Values outside the range need care once there is arithmetic. Rounding Integer.MAX_VALUE to the nearest ten goes past what an int can hold, and the cast back would turn a huge value into a negative one, landing the slider at the wrong end. So toStop first limits the value to the range and does the sum in long. For the 0 to 100 row that input becomes 100, as one would expect. The row therefore has to remember its minimum and maximum, which setupComponents receives as parameters and can simply store.

A step that does not divide the range is the awkward case. With 0 to 100 and a step of 30 the last stop is 90, and the maximum is either unreachable or an odd extra stop of its own. I prefer to refuse it with an IllegalArgumentException naming the step and the range, together with zero and negative steps. Every accepted step then has both ends as stops, and rounding a limited value can never overshoot the maximum. The check happens before any state changes, so a refused call leaves the row on its former step.

Notifications are the other half. At present stateChanged builds an event for every slider change and passes it to all listeners. With a step of 10, a drag from 40 towards 50 can produce an event for each value in between, while getValue answers 40 up to 44 and 50 from 45. Most of those events would announce nothing. I remember the last reported value and, for steps above 1, skip a change that leaves it the same, so that drag gives one event. The event's source is the row, so a listener learns nothing from the skipped ones.

For a step of 1 I deliberately do not filter. A slider also fires when a drag ends without the value moving, and somebody may lean on that today. The last value is still recorded in that mode, so that a later switch to a coarser step compares against the right number. It starts at the minimum, which is where the slider starts.

Changing the step on a row that already holds a value needs an order. The new step is stored first, because touching the slider can fire events at once and listeners will call getValue from them. Then the tick spacing is set, and last the slider is moved to the stop nearest the value it held before. The other way round, the slider might snap the new position back to the old spacing. A row at 43 that gets a step of 10 ends at 40 and tells its listeners; a row already at 40 stays silent.

Tests should pin down the default first: getStepSize is 1, setValue with 43 reads back as 43, and repeated slider changes all arrive. With a step of 10 they should cover 43, 45, both ends, a number beyond the maximum and a minimum other than zero. They should also check that 0, a negative step and 30 on a 0 to 100 row are refused with the previous step intact, and that moving the slider from 40 to 43 is silent while moving it to 47 is not.

@@ -3,7 +3,8 @@
  * right label, with the slider column given the largest weight. The constructor applies the slider
  * style, then setupComponents sizes the columns and adds the parts in order. Slider changes come
  * back to stateChanged, which re-fires them with this row as source to listeners added through
- * addStateChangeListener.
+ * addStateChangeListener. The slider stops at every integer unless setStepSize chooses a coarser
+ * step.
  */
 package com.obritix.web.core.swing.form;
 
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Each slider change produces a new event sourced from this row, delivered to every registered
-     * ChangeListener.
+     * A slider change produces a new event sourced from this row, delivered to every registered
+     * ChangeListener. With a step size above 1, changes that leave the reported value as it was
+     * are not passed on.
      */
     public void stateChanged(ChangeEvent e) {
+        int value = toStop(m_slider.getValue());
+
+        if (m_stepSize > 1 && value == m_lastValue) {
+            return;
+        }
+        m_lastValue = value;
+
         ChangeEvent e2 = new ChangeEvent(this);
 
         Object[] listeners = listenerList.getListeners(ChangeListener.class);
@@ -103,11 +112,15 @@
             add(m_leftLabel, null);
         }
 
+        m_minValue = min;
+        m_maxValue = max;
+        m_lastValue = min;
+
         m_slider = new UIFSlider(JSlider.HORIZONTAL, min, max, min);
 
         m_slider.setSnapToTicks(true);
         m_slider.setPaintTicks(true);
-        m_slider.setMajorTickSpacing(1);
+        m_slider.setMajorTickSpacing(m_stepSize);
 
         m_slider.setOpaque(false);
 
@@ -126,22 +139,65 @@
 
     /**
      * Requires an Integer, since other types fail the cast, and unlike FormSlider returns the
-     * value it was given.
+     * value it was given, even when the slider moves to the nearest stop instead.
      */
     public Object setValue(Object value) {
 
         Integer intValue = (Integer) value;
 
-        m_slider.setValue(intValue);
+        m_slider.setValue(toStop(intValue));
 
         return value;
     }
 
     /**
-     * Returns the current slider value.
+     * Returns the current slider value, rounded to the nearest stop.
      */
     public Object getValue() {
-        return new Integer(m_slider.getValue());
+        return new Integer(toStop(m_slider.getValue()));
+    }
+
+    /**
+     * Returns the distance between two neighbouring stops, 1 unless set otherwise.
+     */
+    public int getStepSize() {
+        return m_stepSize;
+    }
+
+    /**
+     * Sets the distance between two neighbouring stops, counted from the minimum. A current value
+     * between two stops moves to the nearest one.
+     *
+     * @param stepSize a positive number that divides the range, so that both ends are stops
+     */
+    public void setStepSize(int stepSize) {
+        long range = (long) m_maxValue - m_minValue;
+
+        if (stepSize < 1 || range % stepSize != 0) {
+            throw new IllegalArgumentException("Step size " + stepSize
+                    + " does not divide the range " + m_minValue + " to " + m_maxValue);
+        }
+
+        int value = m_slider.getValue();
+
+        // stored first, since listeners may read the value while the slider is being changed
+        m_stepSize = stepSize;
+        m_slider.setMajorTickSpacing(stepSize);
+        m_slider.setValue(toStop(value));
+    }
+
+    /**
+     * Rounds a value to the nearest stop within the range; halfway values go up.
+     */
+    private int toStop(int value) {
+        if (m_stepSize == 1) {
+            return value;
+        }
+        int inRange = Math.max(m_minValue, Math.min(m_maxValue, value));
+        long offset = (long) inRange - m_minValue;
+        long steps = (offset + m_stepSize / 2) / m_stepSize;
+
+        return (int) (m_minValue + steps * m_stepSize);
     }
 
     public void addStateChangeListener(Object listener) {
@@ -192,4 +248,16 @@
      * The label on the right of the control
      */
     private JLabel m_rightLabel;
+
+    /**
+     * The range of the slider and the distance between its stops
+     */
+    private int m_minValue;
+    private int m_maxValue;
+    private int m_stepSize = 1;
+
+    /**
+     * The value at the last change passed on to the listeners
+     */
+    private int m_lastValue;
 }
